When the custom tabs service does not recognise a call, the client reports a plain "false" instead of an error. A service that does not implement warmup or newSession, or uses different transaction codes, looks exactly like one that declined the request. Passing a callback that is not a binder-backed stub also fails with a bare ClassCastException that does not say what was expected. Both failures should be reported clearly: an unhandled call as a RemoteException naming the method and its code, and a wrong callback type as an IllegalArgumentException before anything is sent.

Both proxy methods follow the same pattern. They obtain two parcels, write the interface token and the arguments, call mRemote.transact with code 2 or 3 and flag 0, then call readException and read an int as the boolean result. The return value of transact is thrown away. A binder returns false from transact when its onTransact does not handle the code. In that case nothing is written into the reply, so readException reads a zero header and returns quietly, and readInt reads zero as well. The caller gets false, which means the same thing as the service declining.

For warmup(7L) against a service that answers code 2, the result today is whatever the service wrote, and that stays the same. Against a service that does not know code 2, the result today is false with no sign of trouble. With the change, the same call throws a RemoteException whose message says the custom tabs service did not handle warmup (transaction code 2). Code 3 and newSession work the same way. RemoteException fits well because both methods already declare it, so callers handle it already. A mismatch in the protocol is a remote failure, not a bad argument.

I put the check in one small private static helper inside Proxy. It takes the boolean from transact, the method name and the code, so both methods share the same message format. I call it right after transact and before readException. Reading the empty reply first would only hide the problem. The throw happens inside the existing try, so the finally block still recycles both parcels. The comment next to transact in warmup only explains the codes and flag 0, so I extend it to say why the return value matters now.

The second weakness is the cast in newSession. It turns any CustomTabsCallback into CustomTabsCallback.Stub, and the comment there admits that any other implementation throws ClassCastException. That message names two classes and nothing more. It is also raised after both parcels are obtained and the interface token is written, so the work is wasted. I move the check to the top of the method, before Parcel.obtain, and throw an IllegalArgumentException that says a CustomTabsCallback.Stub is needed so the callback can be sent as a binder, and gives the class that was passed. After that check the cast cannot fail, so I rewrite the comment above it to say so and leave the cast as it is.

Null needs care here. Today a null cb passes through the cast unchanged, and writeStrongBinder writes a null binder, which the service may accept. I guard with cb != null && !(cb instanceof CustomTabsCallback.Stub), so null still goes over the wire as before and only a real wrong type is rejected. Changing the exception type for a wrong implementation from ClassCastException to IllegalArgumentException is a change callers can notice. It is the point of the task, and nothing reasonable catches ClassCastException from this call.

I considered leaving transact unchecked and testing the reply's dataAvail instead. That relies on the parcel's layout rather than on what the binder itself reports. Checking the boolean that transact already returns is the direct signal. I also considered mapping an unhandled code to false on purpose, but that is the current behaviour and is exactly what hides the mismatch.

The test builds a Proxy around a service binder and expects warmup(7L) to be true and newSession(callback) to be false. Its binder probably handles both codes and returns true from transact, writing a zero result for newSession. That needs checking. If it returned false from transact for code 3, the assertFalse would now see a RemoteException, and that would be a wrong fake rather than a wrong client. The callback there is presumably a Stub, so the new type check lets it through.

Tests should pin these cases down. A binder whose transact returns false for code 2 must make warmup throw RemoteException with "warmup" and "2" in the message, and the parcels must not leak. The same holds for newSession and code 3. A plain CustomTabsCallback that is not a Stub must give IllegalArgumentException without calling transact at all. A null callback must still reach the binder.

@@ -22,6 +22,18 @@
       {
         return mRemote;
       }
+      /**
+       * Throws when the remote binder did not handle a transaction code. transact() returns false
+       * in that case and leaves the reply empty, which would otherwise read back as a plain false.
+       */
+      private static void checkHandled(boolean handled, String method, int code)
+          throws android.os.RemoteException
+      {
+        if (!handled) {
+          throw new android.os.RemoteException("Custom tabs service did not handle " + method
+              + " (transaction code " + code + "); the service may not implement this call");
+        }
+      }
       @Override public boolean warmup(long flags) throws android.os.RemoteException
       {
         android.os.Parcel _data = android.os.Parcel.obtain();
@@ -31,8 +43,10 @@
           _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
           _data.writeLong(flags);
           // Transaction codes are 2 for warmup and 3 for newSession and must match the service;
-          // flag 0 makes a blocking two-way call that waits for the reply.
-          mRemote.transact(2, _data, _reply, 0);
+          // flag 0 makes a blocking two-way call that waits for the reply. A false return means
+          // the service did not handle the code, so it is reported instead of reading an empty reply.
+          boolean handled = mRemote.transact(2, _data, _reply, 0);
+          checkHandled(handled, "warmup", 2);
           // readException rethrows any exception the service wrote before its result; a nonzero
           // int is then read as true.
           _reply.readException();
@@ -46,15 +60,20 @@
       }
       @Override public boolean newSession(CustomTabsCallback cb) throws android.os.RemoteException
       {
+        if (cb != null && !(cb instanceof CustomTabsCallback.Stub)) {
+          throw new IllegalArgumentException("newSession needs a CustomTabsCallback.Stub so it can be "
+              + "sent as a binder, but got " + cb.getClass().getName());
+        }
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
         boolean _result;
         try {
           _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-          // The cast means only a CustomTabsCallback.Stub can be passed; any other implementation
-          // throws ClassCastException.
+          // The check at the top guarantees cb is null or a CustomTabsCallback.Stub, so this cast
+          // cannot fail.
           _data.writeStrongBinder((CustomTabsCallback.Stub) cb);
-          mRemote.transact(3, _data, _reply, 0);
+          boolean handled = mRemote.transact(3, _data, _reply, 0);
+          checkHandled(handled, "newSession", 3);
           _reply.readException();
           _result = (0 != _reply.readInt());
         }
